The Coder's arms and laptop barely move. Undisguised, only the left arm bobs. The right arm and the laptop it carries are frozen in one pose, so the lid stays wide open even at a full run. Disguised, the arms swing while walking but hang perfectly still when the Coder stands, which makes the disguise look stiff.

The undisguised Coder should type while standing, fold the laptop shut as it walks, and swing both arms gently with its stride. The disguised Coder's arms should drift slightly while idle, the way ordinary mobs' arms do.

Today the undisguised model's setupAnim writes five values each frame. It sets the head's yaw and pitch from half the look angle on top of the rest rotation, gives each leg a cosine pitch from the walk cycle, and gives the left arm a pitch that bobs 0.08 radians around -0.7391 with ageInTicks. The comment in that method says it outright: the right arm, and the computer with it, are not moved here. Whatever createBodyLayer baked for Right_Arm48 and upper_computer is what the player sees forever, whether the Coder is standing or sprinting. The left arm's bob also ignores walking, so the Coder keeps "typing" in mid-stride.

The lid shows the gap most clearly. In createBodyLayer the upper_computer pivot sits one unit above the base, at its back edge. Its box is one unit deeper than the base, 10 by 8 against 10 by 7, and is one unit thick. At a pitch of 0 it would lie flat over the base, which is the shut position. The baked -1.5708 stands it upright, which is open. So the model already supports closing the laptop by animating one number between the baked value and 0. Nothing does that today.

The disguised model is closer to a normal humanoid. Its arms swing opposite their legs with amplitude 0.8 scaled by limbSwingAmount. When limbSwingAmount is 0, both arm pitches are exactly 0 and their roll is never touched. Standing still, the clone is a statue, which gives away the disguise that its skin and model are meant to provide.

For the undisguised model, I want one blend value that runs from 0 while standing to 1 at full stride. limbSwingAmount is the natural source, but it can go a little above 1 when the mob moves fast. If I scaled the lid pitch by one minus an unclamped value, an amount of 1.2 would give an idle factor of -0.2. The lid pitch would then become -1.5708 × -0.2 ≈ 0.314, swinging the lid down through the base. So I clamp the walk value into 0..1 with Math.max and Math.min from the standard library, and derive idle as one minus it. The legs keep using the raw limbSwingAmount, as they do now. The arm swings I add use the raw amount too, so arms and legs stay in step at any speed. Only the lid, which has a hard physical limit, and the left arm's typing bob use the clamped value.

The lid pitch becomes the baked open angle times idle: fully open when standing, half open (about -0.785) at an amount of 0.5, and shut at full stride. The right arm carries the laptop. Its pitch becomes the rest pitch plus a cosine swing opposite the right leg, cos(limbSwing × 0.6662 + π). The amplitude is a small 0.3, not the clone's 0.8, so the laptop is carried rather than flung. I set only pitch, so the arm keeps its baked yaw of -0.5602 and roll of 0.0266. The computer is its child and follows for free.

The left arm's typing bob gets multiplied by idle, so it fades out as the Coder starts moving. It also gains a walk swing opposite the left leg. The left leg uses the +π phase, so the left arm uses the plain cos(limbSwing × 0.6662), with amplitude 0.5. That arm has a strongly rotated rest pose, and a full 0.8 would look odd on it. These are the only three parts whose animation changes. The head and leg lines keep their formulas.

Once setupAnim animates offsets from rest values, those rest values live in two places: the PartPose calls in createBodyLayer and the literals in setupAnim. Today that duplication already exists for the head (-0.2157 and 0.3006) and for the left arm (-0.7391). I would be adding two more, for the right arm and the lid. If someone re-tunes a pose in createBodyLayer and forgets setupAnim, the part snaps to the old value on the first frame. So I pull the head yaw and pitch, the right and left arm pitch, and the lid pitch into private static final constants beside DEG. Both createBodyLayer and setupAnim read them. createBodyLayer is static and the constants are static, so that works. The baked numbers do not change, so the layer definition registered by ClientEvents is identical to today's.

I considered driving the laptop from something on the entity, such as whether it has a target. But the model is generic over T extends Entity, and I do not want to assume accessors on the entity class. The renderer already decides which model to draw from isDisguised, so entity state is its concern. The walk and age parameters are all setupAnim is handed, and they are enough for a convincing idle-versus-moving difference.

For the clone, I follow the familiar humanoid idle sway. Each arm's roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 radians, outward on the right and mirrored on the left. Each arm's pitch gets sin(ageInTicks × 0.067) × 0.05 added on the right and subtracted on the left. The sway goes on top of the walk swing, so a walking clone still swings its arms and a standing one drifts. This touches zRot, f_104205_ on ModelPart, which the file has not set before. The createBodyLayer comment says no clone part has a built-in rotation, so the values setupAnim sets are the whole pose. That stays true, because the roll is assigned, not accumulated, on every call. The pitch adjustment uses +=, but it follows a plain assignment in the same call, so nothing builds up between frames either.

One thing needs care. ModelPart keeps its rotation fields between frames, and each renderer owns one instance of each model. A value set conditionally would therefore stick after the condition ends. Every field I touch is assigned unconditionally on every call, and the blend factors handle standing versus walking. That is the same reasoning the renderer applies when it swaps its model field every frame instead of only when the disguise changes.

Take the undisguised Coder standing still at ageInTicks 10. Today, and under the new lines, the left arm pitch is -0.7391 + sin(18) × 0.08 ≈ -0.7391 - 0.0601 ≈ -0.799, because idle is 1 and the walk term is 0. The right arm stays at -1.2222 and the lid at -1.5708. Standing looks exactly as it does now. Walking at limbSwing 0 and limbSwingAmount 1 is different. Today the lid stays at -1.5708, the right arm at -1.2222, and the left arm keeps bobbing. Under the new lines the lid is 0 (shut), the right arm is -1.2222 + cos(π) × 0.3 = -1.5222, and the left arm is -0.7391 + cos(0) × 0.5 = -0.2391, with no bob.

For the clone at ageInTicks 0 with limbSwingAmount 0, both arms currently sit at pitch 0 and roll 0. Under the new lines the right arm's roll is cos(0) × 0.05 + 0.05 = 0.1 and the left arm's is -0.1. The pitch offset sin(0) × 0.05 is 0. At limbSwing 0 and amount 1, the right arm pitch is -0.8 plus the small sway, so the existing comment giving -0.8 has to say that the sway is added afterwards.

A few comments also become false and need mending. The undisguised setupAnim no longer leaves the right arm and computer alone. The createBodyLayer comment on the computer should say that the lid rests open at the quarter turn and folds toward 0. The clone's arm example should mention the sway. Nothing outside the models changes. The renderer, the layer keys, the texture sizes and the registration in ClientEvents are untouched, and the constructor reference passed as the renderer factory keeps working.

A test should build both layer definitions, bake them, and call setupAnim directly. For the undisguised model it should check that the lid pitch is -1.5708 at amount 0, about -0.785 at 0.5, and exactly 0 at both 1 and 1.2, proving the clamp. It should also check that the right arm's yaw and roll still equal their baked values after any call. For the clone it should check that arm roll stays within 0 to 0.1 (right) and -0.1 to 0 (left) over a range of ageInTicks, and that two calls with the same inputs leave identical rotations, which rules out accumulation.

@@ -123,6 +123,20 @@
         private static final float DEG = 0.017453292F;
 
         /**
+         * Rest rotations baked by createBodyLayer and used by setupAnim as the base its motion is
+         * added to, so the two cannot drift apart.
+         */
+        private static final float HEAD_REST_YAW = -0.2157F;
+        private static final float HEAD_REST_PITCH = 0.3006F;
+        private static final float RIGHT_ARM_REST_PITCH = -1.2222F;
+        private static final float LEFT_ARM_REST_PITCH = -0.7391F;
+        /**
+         * Rest pitch of the laptop lid: a quarter turn that stands it upright. At 0 the lid lies
+         * shut over the base.
+         */
+        private static final float LID_OPEN_PITCH = -1.5708F;
+
+        /**
          * Part tree: Coder holds the upper body and both legs. The upper body holds the head and
          * body, the body holds both arms, and the right arm holds the computer, whose upper half
          * is its child.
@@ -179,7 +193,7 @@
                             .m_171514_(0, 28).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
                             .m_171514_(54, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.3F))
                             .m_171514_(20, 46).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                    PartPose.m_171423_(0.0F, -12.0F, -3.0F, 0.3006F, -0.2157F, -0.1984F));
+                    PartPose.m_171423_(0.0F, -12.0F, -3.0F, HEAD_REST_PITCH, HEAD_REST_YAW, -0.1984F));
 
             PartDefinition Body39 = Upper_Body50.m_171599_("Body39",
                     CubeListBuilder.m_171558_()
@@ -191,10 +205,11 @@
             PartDefinition Right_Arm48 = Body39.m_171599_("Right_Arm48",
                     CubeListBuilder.m_171558_()
                             .m_171514_(52, 45).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                    PartPose.m_171423_(-8.0F, -7.0F, -4.0F, -1.2222F, -0.5602F, 0.0266F));
-
-            // As a child of the right arm, it follows that arm's pose. Its upper part is a further
-            // child rotated -1.5708 radians, a quarter turn.
+                    PartPose.m_171423_(-8.0F, -7.0F, -4.0F, RIGHT_ARM_REST_PITCH, -0.5602F, 0.0266F));
+
+            // As a child of the right arm, it follows that arm's pose. Its upper part is the lid, a
+            // further child resting at LID_OPEN_PITCH, a quarter turn that stands it upright. At a
+            // pitch of 0 it lies shut over the base, which is how setupAnim folds it while walking.
             PartDefinition Computer = Right_Arm48.m_171599_("Computer",
                     CubeListBuilder.m_171558_()
                             .m_171514_(32, 37).m_171488_(-5.0F, -1.0F, -4.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -203,12 +218,12 @@
             Computer.m_171599_("upper_computer",
                     CubeListBuilder.m_171558_()
                             .m_171514_(32, 28).m_171488_(-5.0F, -1.0F, -7.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-                    PartPose.m_171423_(0.0F, -1.0F, 3.0F, -1.5708F, 0.0F, 0.0F));
+                    PartPose.m_171423_(0.0F, -1.0F, 3.0F, LID_OPEN_PITCH, 0.0F, 0.0F));
 
             Body39.m_171599_("Left_Arm48",
                     CubeListBuilder.m_171558_()
                             .m_171514_(52, 45).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                    PartPose.m_171423_(7.0F, -9.0F, -7.0F, -0.7391F, 0.604F, 1.001F));
+                    PartPose.m_171423_(7.0F, -9.0F, -7.0F, LEFT_ARM_REST_PITCH, 0.604F, 1.001F));
 
             Coder.m_171599_("Right_Leg40",
                     CubeListBuilder.m_171558_()
@@ -230,17 +245,33 @@
             // Head yaw and pitch follow only half the look angle, added to the rest rotation from
             // createBodyLayer. Example: netHeadYaw 40 gives 40 × 0.01745 × 0.5 ≈ 0.349, so the yaw
             // becomes -0.2157 + 0.349 ≈ 0.133 radians.
-            this.Head35.f_104204_ = -0.2157F + netHeadYaw * DEG * 0.5F;
-            this.Head35.f_104203_ = 0.3006F + headPitch * DEG * 0.5F;
+            this.Head35.f_104204_ = HEAD_REST_YAW + netHeadYaw * DEG * 0.5F;
+            this.Head35.f_104203_ = HEAD_REST_PITCH + headPitch * DEG * 0.5F;
             // The legs swing as cosines of the walk cycle, with the left leg shifted by pi so they
             // move in opposite directions. At limbSwing 0 and limbSwingAmount 1, the right leg
             // pitches 1.2 and the left -1.2. Only pitch is set, so each leg keeps its built-in
             // yaw.
             this.Right_Leg40.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
             this.Left_Leg40.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-            // As ageInTicks grows, the left arm's pitch bobs 0.08 radians either side of its rest
-            // value. The right arm, and the computer with it, are not moved here.
-            this.Left_Arm48.f_104203_ = -0.7391F + Mth.m_14031_(ageInTicks * 1.8F) * 0.08F;
+            // How far into a walk the Coder is, from 0 standing to 1 at full stride. limbSwingAmount
+            // can pass 1 when moving fast, so it is clamped; otherwise idle would turn negative and
+            // swing the lid down through the base.
+            float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float idle = 1.0F - walk;
+            // The lid stands open while the Coder is still and folds shut as it walks. Example:
+            // limbSwingAmount 0.5 gives -1.5708 × 0.5 ≈ -0.785, half open; 1 or more gives 0, shut.
+            this.upper_computer.f_104203_ = LID_OPEN_PITCH * idle;
+            // The right arm carries the computer, swinging opposite the right leg with a small
+            // amplitude so the laptop is not flung about. Only pitch is set, so the arm keeps its
+            // built-in yaw and roll. At limbSwing 0 and amount 1 it pitches -1.2222 - 0.3 = -1.5222.
+            this.Right_Arm48.f_104203_ = RIGHT_ARM_REST_PITCH
+                    + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount;
+            // While standing, the left arm types: its pitch bobs 0.08 radians either side of its
+            // rest value as ageInTicks grows, fading out as the walk picks up. While walking it
+            // swings opposite the left leg with amplitude 0.5 instead.
+            this.Left_Arm48.f_104203_ = LEFT_ARM_REST_PITCH
+                    + Mth.m_14031_(ageInTicks * 1.8F) * 0.08F * idle
+                    + Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
         }
 
         @Override
@@ -349,9 +380,21 @@
             this.Right_Leg40.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
             this.Left_Leg40.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
             // Each arm swings opposite its same-side leg with amplitude 0.8. At limbSwing 0 and
-            // amount 1, the right arm pitches -0.8 while the right leg pitches 1.2.
+            // amount 1, the right arm pitches -0.8 while the right leg pitches 1.2, before the idle
+            // sway below is added.
             this.Right_Arm48.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
             this.Left_Arm48.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+            // Without this the arms would hang perfectly still whenever the clone stands, which
+            // gives the disguise away. With ageInTicks the right arm rolls between 0 and 0.1
+            // radians and the left mirrors it, and each pitch sways 0.05 either side of the walk
+            // swing. Roll is assigned and pitch was assigned just above, so nothing builds up
+            // between frames. Example: ageInTicks 0 gives rolls of 0.1 and -0.1.
+            float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float breathe = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+            this.Right_Arm48.f_104205_ = sway;
+            this.Left_Arm48.f_104205_ = -sway;
+            this.Right_Arm48.f_104203_ += breathe;
+            this.Left_Arm48.f_104203_ -= breathe;
         }
 
         @Override
